The call and text buttons in the contact sheet can crash the course screen. Tapping "call" when the phone permission has not been granted, as newer Android versions require at run time, throws instead of doing anything useful. Tapping "text" relies on an old messaging type that many current messaging apps no longer handle, which also crashes. Numbers containing a '#' reach the dialer cut short. Both buttons should always lead the user to a working way to reach the student, with the complete number, and never bring the screen down.

Today the phone button dismisses the sheet and starts an ACTION_CALL intent built with Uri.parse("tel:" + mPhone). The SMS button starts an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and an "address" extra. Both go straight to mContext.startActivity with no protection, so anything that goes wrong inside startActivity surfaces as an uncaught exception in a click handler.

There are three concrete failures. First, ACTION_CALL needs CALL_PHONE, and on runtime-permission versions of Android that permission can be missing or revoked even when the manifest declares it. startActivity then throws SecurityException. Second, the mms-sms MIME type is not a documented contract, and many messaging apps do not register for it, so the SMS intent can resolve to nothing and throw ActivityNotFoundException. Third, Uri.parse treats a '#' as the start of a fragment. With mPhone "13800138000#1" the tel URI has scheme-specific part "13800138000" and fragment "1", so the dialer receives a shortened number. A '#' is a common way to write an extension.

My plan is a small private launcher that starts an intent and reports whether it started, instead of throwing. It catches ActivityNotFoundException and SecurityException and returns false. It also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The adapter passes in whatever context it holds, and starting an activity from a non-Activity context without that flag fails as well. Each button then uses the return value to choose a fallback.

For calling, the fallback is ACTION_DIAL with the same URI. It needs no permission, opens the dialer with the number filled in, and leaves the user one tap from the call. I considered checking the permission before trying, but that would pull in the compat permission helpers, which this file does not use. Catching the refusal covers the same case with what is already here. For texting, the primary intent becomes ACTION_SENDTO with an "smsto:" URI, the scheme messaging apps actually declare. The old typed ACTION_VIEW intent, with its "address" and empty "sms_body" extras, stays as the second attempt, so a device that only supports the old form keeps working.

Both URIs are built with Uri.fromParts instead of string concatenation. fromParts encodes the scheme-specific part, so "13800138000#1" becomes "tel:13800138000%231" and the dialer decodes the full number including the extension. A plain number such as "13800138000" gives "tel:13800138000" exactly as before, so ordinary cases do not change.

One edge case comes with fromParts: it rejects a null scheme-specific part, whereas the old concatenation quietly produced "tel:null". The adapter passes item.getStudentPhone() straight into showPopup, and that value may be null for a student without a number. I add a tiny accessor that turns a null mPhone into an empty string. An empty number then opens an empty dialer or compose screen instead of crashing or dialing the word "null". The legacy SMS fallback keeps putting mPhone itself into "address", as today.

If both attempts fail, for example on a tablet with no dialer and no messaging app, the click now does nothing after closing the sheet. I am not adding a toast, because that would need new user-facing text and a string resource. The main point is that the course screen survives. The class comment still holds: every button closes the sheet first, then the call and SMS buttons build their intents from mPhone. I update the inline comments at both buttons to describe the fallbacks.

A test should cover these cases. With CALL_PHONE denied, the phone button ends in an ACTION_DIAL intent carrying the same tel URI. When nothing handles the smsto intent, the typed mms-sms intent is attempted. A number with '#' round-trips through getSchemeSpecificPart unchanged. A null phone yields an empty scheme-specific part rather than an exception. Launching with an application context adds FLAG_ACTIVITY_NEW_TASK, and launching with an Activity does not.

@@ -6,6 +6,8 @@
  */
 package com.welvilin.teacher.ui.course;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,9 +62,12 @@
 			public void onClick(View v) {
 				dismissPopup();
 				// ACTION_CALL starts the call at once without going through the dialer, so the app
-				// needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
-				mContext.startActivity(intent);
+				// needs the CALL_PHONE permission. When that permission is refused at run time the
+				// number is handed to the dialer instead, so the user can still place the call.
+				Uri uri = Uri.fromParts("tel", phoneNumber(), null);
+				if (!launch(new Intent(Intent.ACTION_CALL, uri))) {
+					launch(new Intent(Intent.ACTION_DIAL, uri));
+				}
 			}
 		});
 		mSmsButton = (TextView)mLayout.findViewById(R.id.tv_sms);
@@ -71,13 +76,18 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopup();
-				// Opens the messaging app with "address" set to the number and an empty body. The
-				// mms-sms type picks the messaging app.
-				Intent mIntent = new Intent(Intent.ACTION_VIEW);
-				mIntent.putExtra("address", mPhone);
+				// Opens the messaging app with the number as recipient and an empty body. The
+				// smsto: scheme is what messaging apps declare; the older mms-sms type with an
+				// "address" extra is only tried when nothing handles it.
+				Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber(), null));
 				mIntent.putExtra("sms_body", "");
-				mIntent.setType("vnd.android-dir/mms-sms");
-				mContext.startActivity(mIntent);
+				if (!launch(mIntent)) {
+					Intent legacy = new Intent(Intent.ACTION_VIEW);
+					legacy.putExtra("address", mPhone);
+					legacy.putExtra("sms_body", "");
+					legacy.setType("vnd.android-dir/mms-sms");
+					launch(legacy);
+				}
 			}
 		});
 		// WRAP_CONTENT height with BOTTOM gravity makes the menu sit on the bottom edge at its
@@ -91,6 +101,32 @@
 		mPopMenu.showAtLocation(mParentLayout, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * The saved number as it goes into a tel: or smsto: URI; a missing number becomes empty.
+	 */
+	private String phoneNumber() {
+		return mPhone == null ? "" : mPhone;
+	}
+	
+	/**
+	 * Starts the intent and reports whether it could be started. A context that is not an
+	 * Activity needs FLAG_ACTIVITY_NEW_TASK, and a missing handler or a refused permission
+	 * must not crash the screen that shows the sheet.
+	 */
+	private boolean launch(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
 	private void dismissPopup() {
 		if (mPopMenu != null && mPopMenu.isShowing()){
 			mPopMenu.dismiss();
